A device folder's grid reloads far more often than it needs to. Its loader watches the whole folders tree, so any change to any other folder re-queries this folder's items, even just toggling that folder's visibility or auto-upload. On large libraries this wastes work and makes the grid churn. Each start of the loader also registers the same observer again, so one change can trigger several reloads. The loader never drops its registration when it is reset. The grid should react only to changes to its own folder row and its own items, exactly once per change.

Today the loader registers its observer in `onStartLoading` on `MediaContract.Folders.CONTENT_URI`, with `notifyForDescendants` set to true. The comment there says what this means: a change to any single folder triggers a reload. Say the grid shows folder 5 and the user hides folder 7. The provider announces a change on the folders tree, the observer fires, and folder 5's items are queried and rebuilt again, though none of them changed. The query sorts by date taken and filters with bitwise expressions, and a large folder gets re-sorted every time.

A second problem is quieter. `onStartLoading` runs every time the loader starts, not just once. Returning to the fragment or restarting the activity starts it again. Each call to `registerContentObserver` with the same observer adds another registration entry rather than replacing the old one. After three starts, one change is delivered three times. Nothing in this class ever unregisters, so the registrations also outlive a reset of the loader.

The folder's own row still matters, so I keep watching it. The folder actions choose their labels from `header.info.state`. That state comes from `loadInfo`, which reads `LOCAL_PATH` and `STATE` from the folder row. The rest of the program relies on this: after the make invisibility action runs, the folder actions must offer make visible. The grid probably refreshes its header info after a load, so a change to this folder's row must still reach the loader. The items must also be watched, because deleting or protecting an item changes the result of the selection.

So the loader captures two URIs at creation, next to the `folderId` it already captures: the folder row URI and `MediaContract.Folders.itemsUri(folderId)`. The observer then registers on those two URIs instead of the whole tree. `loadInfo` builds the same row URI inline with `buildUpon().appendPath(...)`. I move that into one small static helper, so the loader and `loadInfo` cannot drift apart on which URI stands for the folder.

The items URI is probably nested under the folder row URI. If so, a descendant registration on the row already covers it, and a second registration would deliver each item change twice. A small check compares the two URIs. The items URI is registered separately only when it is neither equal to the row URI nor a path below it. I compare string forms with a trailing slash added to the parent, so folder 5 does not wrongly cover folder 50.

There is a cruder option: register on the row URI only and assume the items live beneath it. That gives a silent loss of reloads if the provider nests items elsewhere, so I prefer the explicit check. Another option is to keep the tree-wide registration and compare the new result with `previous` inside `loadValue`. That still pays for the query on every unrelated change, and the comparison would need equality on `MediaItem`, which this class does not own.

For duplicate registrations, I do not track a "registered" flag inside the anonymous loader. `ValueLoader` may already drop the observer in its own stop or reset handling, and a flag here would then go stale and never register again. Calling `unregisterContentObserver(observer)` right before registering is idempotent: it removes however many entries exist, possibly none, and then exactly one registration per URI follows. I also override `onReset` to unregister before calling `super.onReset()`. If `ValueLoader` already does this, a second unregister of an unregistered observer does nothing.

An edge case is a provider that announces changes on `Folders.CONTENT_URI` itself rather than on a specific folder, for example after a bulk rescan. The platform's observer tree delivers a notification on a URI to observers registered on its descendants too. So a registration on the folder row should still fire for a tree-wide notification, and a rescan still reloads the grid. It still has to be checked that item changes are announced on the per-folder items URI or the folder row, and not only on some unrelated media URI. The old code did not watch such a URI either, so the change loses nothing there.

Here is how the examples come out. With the grid on folder 5, a notification on the folders URI followed by `/7` reloads folder 5 today and does nothing afterwards. A notification on the same URI followed by `/5` reloads today and still reloads afterwards. With the loader started three times and one change to folder 5's items, today the observer fires three times. Afterwards it fires once. For a missing folder row, `loadInfo` still leaves path null and state 0, because only the URI expression moves into the helper.

The file's header comment says the loader reloads on changes under the folders URI. That becomes false, so I reword it to say the loader reloads only on changes to this folder's row or items. The comment in `onStartLoading` about any single folder triggering a reload is replaced by one explaining the scoped registrations and why earlier ones are dropped first. The new code needs `ContentResolver` and `Uri` imports. The query itself, its selection, sort order, the selection actions and the folder actions stay as they are.

A test should toggle visibility on one folder while another folder's grid is showing, and assert that the shown grid's loader delivers no new result. It should also toggle visibility on the shown folder and assert that the folder actions then contain the make visible layout, as today. A third case should start, stop and start the loader again, change one item, and assert exactly one reload.

@@ -1,13 +1,16 @@
 /*
  * A device folder's grid. The loader queries the folder's items URI and keeps rows with the
  * deleted state bit clear and the protected flag clear. Newest date taken comes first, with the id
- * breaking ties. The loader reloads on changes under the folders URI. loadInfo combines the folder
+ * breaking ties. The loader reloads only on changes to this folder's row or its items, with one
+ * registration per watched URI however often it starts. loadInfo combines the folder
  * row's path and state with the count and total size of the loaded items. The folder actions
  * switch labels on the hidden and auto-upload state bits.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.loader.content.Loader;
@@ -20,17 +23,35 @@
 /** A device folder's grid: its shown items, newest first, without deleted and protected ones. */
 public class DeviceFolderFragment extends MediaFolderFragment {
 
+    /** The URI of a single folder row, under which changes to that folder are announced. */
+    private static Uri folderUri(long folderId) {
+        return MediaContract.Folders.CONTENT_URI.buildUpon().appendPath(String.valueOf(folderId)).build();
+    }
+
+    /**
+     * Whether an observer registered on parent with descendants already hears changes to child.
+     * The trailing slash keeps folder 5 from covering folder 50.
+     */
+    private static boolean isCoveredBy(Uri child, Uri parent) {
+        String parentText = parent.toString();
+        String childText = child.toString();
+        return childText.equals(parentText) || childText.startsWith(parentText + "/");
+    }
+
     @Override
     public Loader<List<MediaItem>> onCreateLoader(int id, Bundle args) {
-        // Captured once when the loader is created, so the loader keeps querying this folder.
+        // Captured once when the loader is created, so the loader keeps querying and watching this
+        // folder.
         final long folderId = getFolderId();
+        final Uri itemsUri = MediaContract.Folders.itemsUri(folderId);
+        final Uri rowUri = folderUri(folderId);
         return new ValueLoader<List<MediaItem>>(requireContext()) {
             @Override
             public List<MediaItem> loadValue(List<MediaItem> previous, int reason) {
                 // SQLite casts the bound text to an integer for &. For example, a state with the
                 // deleted bit set gives a nonzero result and the row is dropped, while a NULL
                 // flags value becomes 0 through COALESCE and the row is kept.
-                try (Cursor cursor = getContext().getContentResolver().query(MediaContract.Folders.itemsUri(folderId),
+                try (Cursor cursor = getContext().getContentResolver().query(itemsUri,
                         MediaItem.PROJECTION, "(" + MediaItemFields.STATE.name + " & ?) = 0 AND (COALESCE(" + MediaItemFields.FLAGS.name + ", 0) & ?) = 0",
                         new String[]{String.valueOf(MediaItemFields.STATE_DELETED),
                                 String.valueOf(ProtectedStats.FLAG_PROTECTED)},
@@ -41,10 +62,27 @@
 
             @Override
             protected void onStartLoading() {
-                // true also watches descendant URIs, so a change to any single folder triggers a
-                // reload.
-                getContext().getContentResolver().registerContentObserver(MediaContract.Folders.CONTENT_URI, true, observer);
+                ContentResolver resolver = getContext().getContentResolver();
+                // A loader can start many times over its life, and each registration adds another
+                // entry for the same observer, so one change would arrive once per start. Dropping
+                // the earlier registrations first keeps exactly one per watched URI.
+                resolver.unregisterContentObserver(observer);
+                // Only this folder's row and its items are watched, so changes to other folders no
+                // longer reload this grid. The row is kept because its state drives the folder
+                // actions. true also watches descendant URIs, and a change announced on the
+                // folders URI as a whole still reaches these registrations.
+                resolver.registerContentObserver(rowUri, true, observer);
+                if (!isCoveredBy(itemsUri, rowUri)) {
+                    resolver.registerContentObserver(itemsUri, true, observer);
+                }
                 super.onStartLoading();
+            }
+
+            @Override
+            protected void onReset() {
+                // Registered in onStartLoading, so released here once the loader is done.
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                super.onReset();
             }
         };
     }
@@ -54,7 +92,7 @@
         String path = null;
         int state = 0;
         try (Cursor cursor = requireContext().getContentResolver().query(
-                MediaContract.Folders.CONTENT_URI.buildUpon().appendPath(String.valueOf(getFolderId())).build(),
+                folderUri(getFolderId()),
                 new String[]{DeviceFolderTable.LOCAL_PATH.name, DeviceFolderTable.STATE.name}, null, null, null)) {
             // If the folder row is missing, path stays null and state stays 0.
             if (cursor != null && cursor.moveToFirst()) {
